The effect menu can only be opened by a player, for themselves. When the console or a staff member wants to show the menu to someone, for example to help a new player, there is no way to do it: a non-player running the command gets nothing at all, not even a hint. The command should accept an optional player name and open the menu on that online player's screen. Only the console and operators may do this for others. Bad input gets a short message: an unknown name, a refused request, or a console call with no name.

Today onCommand checks whether the sender is a Player and, if so, casts it to p, builds the 45-slot inventory and calls p.openInventory(inv). Any other sender falls through the if and gets true back with no message and no menu. The args array is never read, so the command has exactly one meaning. The building of the inventory does not care who the viewer is, because every item comes from Main.message and nothing in it is per player. The only thing that ties the menu to the sender is the cast at the top and the openInventory call at the bottom.

That makes the feature small. Only the choice of p has to change. I want to keep the long item-building body where it is, at its present indentation, so I replace the sender check with a call to a new private helper that returns the target player or null. The body then sits inside "if(p != null)". Inlining the argument handling at the top of onCommand would mean several early returns before a very long block and would push the interesting part out of sight. Splitting the menu building into its own method is also possible, but it would touch the whole body for no gain here.

The helper handles four cases. With no arguments it returns the sender if the sender is a player, which is exactly today's path. If the sender is not a player, it now sends a usage line built from label ("Usage: /" + label + " [player]") and returns null. That is the one change for existing callers: the console used to get silence and now gets a hint. With more than one argument it sends the same usage line. With one argument it first refuses a player sender that is not an operator. The console is not a Player, so it passes. Then it looks up the name with Bukkit.getPlayerExact and tells the sender when nobody by that name is online.

I use getPlayerExact rather than Bukkit.getPlayer on purpose. The latter probably matches by name prefix, so "/emenu Al" could open the menu on whichever "Al..." it finds first. For a command that pops a window onto someone else's screen, an exact name is the safer reading. For the gate I use isOp() rather than a new permission node. That way there is no new node for server owners to configure, and nothing that a permissions plugin or config already relies on changes.

After openInventory I add a confirmation for the sender when the target is someone else ("p != sender"). The sender then knows the command worked, because a console or operator sees no window of their own. When a player opens their own menu, p is the same object as sender, so no extra message appears and the self-service path looks exactly as before.

PlayerListener calls onCommand with the joining player, a null cmd, the label "emenu" and an empty args array. With the new code args.length is 0 and the sender is a Player, so the helper returns that player and the join flow opens the menu as before. The cmd parameter is still never read, so the null stays harmless. The command registration in Main is untouched, and the method still always returns true, so Bukkit's own usage text never appears. The comment above the check says other senders get no message. That is now false and has to be rewritten, and the class javadoc should mention the optional name.

Two examples. Today the console running "emenu Steve" gets nothing, since the console is not a Player and args is ignored. With the change, if Steve is online his screen shows the menu titled Main.message.TittleMenu, and the console reads "Opened the effect menu for Steve.". If Steve is offline the console reads "Player Steve is not online.". A non-operator player running "emenu Steve" gets the refusal line and Steve sees nothing. That same player running plain "emenu" gets the menu exactly as today.

A test should pin down a few things. The no-argument player path opens the menu on the sender with no message. The console with no argument gets the usage line and nothing opens. A non-operator naming someone is refused. An unknown name produces the not-online message. Two arguments produce the usage line. In every case the return value stays true.

@@ -16,16 +16,18 @@
 
 /**
  * Builds the effect menu for a player and opens it. MenuListener tells the effects apart only by
- * each item's material, so a material changed here must also be changed there.
+ * each item's material, so a material changed here must also be changed there. An optional
+ * player name opens the menu on that online player's screen instead of the sender's.
  */
 public class Commands implements CommandExecutor{
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only players can open an inventory. Other senders get no menu and no message, but true
-		// is still returned, so no usage text is shown.
-		if(sender instanceof Player) {
-			Player p = (Player) sender;
+		// The target is the sender itself, or the player named in the single argument. When no
+		// menu should open, the sender has already been told why. True is always returned, so
+		// no usage text from Bukkit is shown.
+		Player p = findTarget(sender, label, args);
+		if(p != null) {
 			// 45 slots is five rows of nine, and a slot number is row * 9 + column. MenuListener
 			// recognises the menu by this title, and the join chest's display name must equal it
 			// too.
@@ -202,8 +204,41 @@
 			inv.setItem(40, item.clone());
 			
 			p.openInventory(inv);
+			if(p != sender) {
+				sender.sendMessage("Opened the effect menu for " + p.getName() + ".");
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Works out whose menu to open. With no argument it is the sender's own, which needs the sender
+	 * to be a player. With one argument it is the named online player's, which only the console or
+	 * an operator may ask for. Returns null, after telling the sender why, when no menu should open.
+	 */
+	private Player findTarget(CommandSender sender, String label, String[] args) {
+		if(args.length == 0) {
+			if(sender instanceof Player) {
+				return (Player) sender;
+			}
+			sender.sendMessage("Usage: /" + label + " [player]");
+			return null;
+		}
+		if(args.length > 1) {
+			sender.sendMessage("Usage: /" + label + " [player]");
+			return null;
+		}
+		if(sender instanceof Player && !sender.isOp()) {
+			sender.sendMessage("Only operators can open the effect menu for another player.");
+			return null;
+		}
+		// An exact match, so a short name never opens the menu on the wrong player.
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if(target == null) {
+			sender.sendMessage("Player " + args[0] + " is not online.");
+			return null;
+		}
+		return target;
+	}
+
 }
